Switching tabs and opening the filter menu on the approval screen both do far more work than the result needs. Tapping the tab that is already selected still builds and commits a fragment transaction, greys and recolours the labels and starts a slide animation that goes nowhere. Every tap on the filter button inflates the menu layout again, builds a new popup window and wires new click handlers, although the menu never changes. Both actions should do only the work that changes what the user sees, and look and behave exactly as they do today.

Today setTabSelection runs the same full sequence for every index it receives. It calls clearSelection, begins a FragmentTransaction, hides every fragment created so far, builds a new TranslateAnimation, starts it, colours one label and commits. Nothing checks whether the requested tab is the one already showing. The tab strip is the main control on this screen and people can tap any tab on it, including the tab they are already on.

For a repeated tap the whole sequence is wasted. Say tab 1 is selected on a display 1080 pixels wide, so width is 270 and start is 270. Tapping rl_my_start again calls setTabSelection(1). Under the present lines that greys all four labels and recolours my_start, hides startTaskFragment and shows it again in one committed transaction, and runs a 200 ms animation from 270 to 270. On screen nothing changes, but the commit is still queued and the label views are still invalidated. Under the new lines the same call returns at once, because index equals the recorded tab.

To know which tab is current I add an int field, currentIndex, initialised to -1 so that the first call from onCreate, setTabSelection(0), never matches and runs in full. I could compare against start instead, since start already encodes the tab as a multiple of width, but start is 0 both before any selection and after selecting tab 0, so it cannot tell "nothing selected yet" apart from "tab 0 selected". A separate field with a sentinel is clearer and does not depend on width being non-zero.

The field is set after the switch, and only for indexes that reach a case. For that the default branch returns instead of breaking. An unknown index therefore behaves as it does now: clearSelection has already greyed all labels, nothing is committed, and the recorded tab stays what it was. The guard sits before clearSelection so a skipped call touches nothing at all. The comment about the order of greying and hiding still holds for every call that gets past the guard.

Recreation is safe. When the activity is recreated, currentIndex starts again at -1, onCreate finds the restored fragments by tag and calls setTabSelection(0), which runs fully, hides whatever was restored and shows tab 0, just as it does today.

The second hot spot is popMenu. Each call gets the inflater, inflates phone_call, constructs a full-screen PopupWindow, sets a new BitmapDrawable background, looks up the four entries, sets three texts and creates four separate ButtonsOnClickListener objects. The popup content is fixed, so all of that work is redone only to produce an identical window, and the previous window becomes garbage once it is dismissed.

I build the popup only when popupWindow is still null and keep it for later calls. A PopupWindow can be shown again after dismiss, and every entry already just calls popupWindow.dismiss(), so the same window cycles between shown and dismissed. On each call I still run showAtLocation, setFocusable(true) and update() exactly as before, so position, focus and refresh do not change. Inside the one-time block the three texts are set before the first show instead of after it; the window appears with the same labels, only without a redundant relayout. The four entries share one listener instance, since ButtonsOnClickListener holds no state and switches only on the view id.

One edge is a call while the popup is already showing. The popup is full-screen and focusable, so iv_true should not receive taps then, and showAtLocation on a window that is already showing probably just returns without doing anything. In either case the reused window is not shown twice. The popupWindowView, inflater and textView fields are still assigned, now once, so anything that reads them keeps working.

Two comments become false and have to follow. The one in ButtonsOnClickListener says the popup is replaced on each popMenu call, and the one in popMenu says each call inflates a fresh view and builds a new popup. The note about each entry getting its own listener instance is also wrong once the listener is shared. I reword all three to describe a popup built once and shown again, and one listener serving all four entries. The Chinese comments stay with the lines they describe.

A test should pin down that a second setTabSelection with the current index leaves the fragment state and label colours unchanged and commits nothing, that switching 0 to 2 to 0 still moves the indicator through 0, 540 and back to 0 with width 270, and that opening, dismissing and reopening the menu gives the same window with the same three filter labels and a working close entry.

@@ -60,6 +60,11 @@
 	 */
 	private int start;
 	private TranslateAnimation mTranslateAnimation;
+	/**
+	 * The tab last passed to setTabSelection with a valid index, or -1 before the first
+	 * selection. Selecting it again does nothing.
+	 */
+	private int currentIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,11 @@
 	 * 选中指定的标签
 	 */
 	private void setTabSelection(int index) {
+		// Tapping the tab that is already selected would grey and recolour the same label, hide and
+		// re-show the same fragment and run a 200 ms slide from start to start, so it is skipped.
+		if (index == currentIndex) {
+			return;
+		}
 		// Order matters: all labels are greyed and all fragments hidden first, so after commit
 		// only the chosen fragment is visible and only its label is coloured.
 		clearSelection();
@@ -237,8 +247,10 @@
 			transaction.commit();
 			break;
 		default:
-			break;
-		}
+			// An unknown index keeps the recorded tab unchanged.
+			return;
+		}
+		currentIndex = index;
 	}
 
 	/**
@@ -277,8 +289,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every entry only dismisses the popup currently held in popupWindow, which is
-			// replaced on each popMenu call.
+			// Every entry only dismisses the popup held in popupWindow, which is built once and
+			// shown again on later popMenu calls.
 			switch (v.getId()) {
 			// 按日期
 			case R.id.textview1:
@@ -306,16 +318,37 @@
 	 * 弹出popWindow的自定义方法
 	 */
 	private void popMenu() {
-		// Each call inflates a fresh view and builds a new full-screen popup, overwriting
-		// popupWindow and the four TextView fields.
-		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		popupWindowView = inflater.inflate(R.layout.phone_call, null);
-		popupWindow = new PopupWindow(popupWindowView,
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT, true);
-		// On older platform versions, a PopupWindow reacts to outside touches and the back key
-		// only when it has a background, hence the empty BitmapDrawable.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The full-screen popup is built on the first call only and kept in popupWindow; later
+		// calls show the same window again instead of inflating phone_call and rewiring entries.
+		if (popupWindow == null) {
+			inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			popupWindowView = inflater.inflate(R.layout.phone_call, null);
+			popupWindow = new PopupWindow(popupWindowView,
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT, true);
+			// On older platform versions, a PopupWindow reacts to outside touches and the back key
+			// only when it has a background, hence the empty BitmapDrawable.
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// 实例化按钮控件
+			textView1 = (TextView) popupWindowView.findViewById(R.id.textview1);
+			// These lookups run on the popup's own view, not the activity layout, because the entries
+			// live in phone_call.
+			textView2 = (TextView) popupWindowView.findViewById(R.id.textview2);
+			textView3 = (TextView) popupWindowView.findViewById(R.id.textview3);
+			textView4 = (TextView) popupWindowView.findViewById(R.id.textview4);
+			textView1.setText("按日期");
+			textView2.setText("按单据类型");
+			// textView4 keeps whatever text the layout gives it; only the three filter entries are
+			// relabelled here.
+			textView3.setText("按申请人");
+			// 为按钮设置点击事件。 One listener instance serves all four entries, which share the
+			// same dismiss-only behaviour.
+			ButtonsOnClickListener listener = new ButtonsOnClickListener();
+			textView1.setOnClickListener(listener);
+			textView2.setOnClickListener(listener);
+			textView3.setOnClickListener(listener);
+			textView4.setOnClickListener(listener);
+		}
 		// 设置popupWindow出现的位置
 		popupWindow.showAtLocation((View) findViewById(R.id.iv_true), Gravity.NO_GRAVITY,
 				0, 0);
@@ -323,25 +356,6 @@
 		popupWindow.setFocusable(true);
 		// 刷新状态
 		popupWindow.update();
-		// 实例化按钮控件
-		textView1 = (TextView) popupWindowView.findViewById(R.id.textview1);
-		// These lookups run on the popup's own view, not the activity layout, because the entries
-		// live in phone_call.
-		textView2 = (TextView) popupWindowView.findViewById(R.id.textview2);
-		textView3 = (TextView) popupWindowView.findViewById(R.id.textview3);
-		textView4 = (TextView) popupWindowView.findViewById(R.id.textview4);
-		textView1.setText("按日期");
-		textView2.setText("按单据类型");
-		// textView4 keeps whatever text the layout gives it; only the three filter entries are
-		// relabelled here.
-		textView3.setText("按申请人");
-		// 为按钮设置点击事件。
-		textView1.setOnClickListener(new ButtonsOnClickListener());
-		textView2.setOnClickListener(new ButtonsOnClickListener());
-		textView3.setOnClickListener(new ButtonsOnClickListener());
-		// Each entry gets its own listener instance, but all four share the same dismiss-only
-		// behaviour.
-		textView4.setOnClickListener(new ButtonsOnClickListener());
 
 	}
 }
